When the interaction details list is refreshed, rows that have not really changed still animate. The attribution row and the reference rows never match their earlier selves, so each update takes them out and puts them back in. A row whose only difference is its corner style, typically because a neighbour came or went, goes through the full change animation as if its text were new. Rows equal to what was already there should stay put, and a corner-only change should redraw the row without that animation. Rows whose data differs should keep updating as they do now.

The diff callback decides what the user sees move when a new list arrives. If areItemsTheSame answers false, the old row is removed and the new one inserted, each with its own animation. If it answers true but areContentsTheSame answers false, the row is changed in place, which by default means a cross-fade between two holders. Only when both answer true does the row sit still. So every false that is not earned turns into visible movement, and I see two sources of it here.

The first source is the fallthrough at the end of areItemsTheSame. Nothing in that when handles PoweredByMedBaseNextView or InteractionReferenceNextView, so both reach else -> false. That holds even when the old and new item are the very same instance, because the callback is asked about the pair and gets no identity shortcut from DiffUtil. Take a list whose reference row R is carried over unchanged into the next list: today areItemsTheSame(R, R) is false, and R is removed and inserted again.

The second source is the corner check at the top of areContentsTheSame. It is right to return false when both rows draw a background and their roundedCorners differ, since the background has to be redrawn. But the result carries no reason. A headline whose text is identical and whose corners go from one drawn style to another is reported exactly like a headline with new text, and the animator cross-fades it.

DiffUtil.ItemCallback already has a place for the reason: getChangePayload, which is asked only when the items match and the contents do not. A non-null payload makes the stock DefaultItemAnimator reuse the existing holder instead of fading between two. The default payload-aware onBindViewHolder in RecyclerView.Adapter simply calls the ordinary full bind, so the corners are still redrawn. I therefore want a small marker object, RoundedCornersPayload, returned when the corner style is the whole difference, and null in every other case.

To know that the corners are the whole difference, I need both halves of areContentsTheSame separately. I split it into hasDifferentCorners, which holds the existing condition unchanged, and hasSameData, which holds the per-class when. areContentsTheSame becomes the absence of a corner difference combined with equal data, in that order, so the corner check still short-circuits the class comparison. getChangePayload asks for a corner difference and equal data. Writing the corner condition out a second time would be shorter to do, but the two copies could drift, and then the payload would be attached to the wrong changes.

With values: suppose a headline has the same text on both sides, the old corners are style A and the new ones style B, neither of them NO_BACKGROUND. Now areContentsTheSame is false and the payload is the inherited null, so the row fades. Afterwards areContentsTheSame is still false, but getChangePayload sees a corner difference and, provided compareContents returns true, yields RoundedCornersPayload, so the row is rebound in its own holder. If the text differs as well, hasSameData is false, the payload is null and the fade stays as it is today.

For the attribution row I let any instance match any other, the same treatment the spacer gets, since there is nothing to tell two of them apart by position. I do not copy the spacer's unconditional true for contents, though. If the class ever carries data, that would leave stale text on screen, so its contents are compared with ==. An unequal pair is then changed in place rather than removed and reinserted, which is still the calmer result.

Reference rows need more care, because one reference must not turn into another by a match on class alone. I use == for both identity and contents. The neighbouring branches call compareItems and compareContents, and those may well exist on the reference class too, but I would be leaning on an assumption, whereas equality is always available and never claims a match that is not one. For the same R in both lists, areItemsTheSame now gives true and, with the corners unchanged, areContentsTheSame gives true, so the row stays still. For references R and S that are not equal, the answer remains false and they are swapped as before.

How much this gains for references depends on their equals. If the class has value equality, rebuilt but identical references stay put; if it only has instance equality, only carried-over instances do, and the rest behave as today. If corners take part in that equality, a reference whose corners change is still swapped out, which is correct though not as smooth. If they do not take part, a reference that moves to or from NO_BACKGROUND counts as unchanged, so that property of the class has to be checked.

NO_BACKGROUND keeps its present meaning for the other rows. When either side has it, hasDifferentCorners is false, the class comparison decides alone, and no corner payload can be produced. Spacers follow from the same split: they always have equal data, so any spacer change is by definition a corner-only one and gets the payload. The comment on that branch speaks of getting past the corner check, which stops being accurate once the comparison is also used from getChangePayload, so I reword it, along with the header text about every class comparing itself.

Nothing changes for the rest of the program at the level of signatures. The details fragment constructs the adapter and implements its listener interface, and the retry path goes through onNoInternetRetryClick; neither is touched, and the callback class keeps its name and its constructor. The one thing to check outside is that SectionAdapter does not treat an unknown payload specially and skip the bind. It probably leaves the default in place, in which case the full bind runs.

Tests can exercise the callback directly, without a RecyclerView. They should pin that the same reference instance matches and has equal contents, that two unequal references do not match, and that two attribution rows match. For headlines with equal data and two different drawn corner styles, areContentsTheSame must be false and the payload must be RoundedCornersPayload; with different text as well, the payload must be null. A pair with NO_BACKGROUND on one side must give a null payload too.

@@ -3,8 +3,10 @@
  * article and reference rows with loading, error, empty-result, attribution, spacer, headline and
  * footer rows. The init block maps each view class to a layout, or to an item action for the two
  * interactive rows. Reference taps and error-row retries both go to the listener given to the
- * constructor. The nested diff callback matches rows by class and lets each class compare itself.
- * It also forces a rebind when two rows that both draw a background differ in corner style.
+ * constructor. The nested diff callback matches rows by class and lets most classes compare
+ * themselves, while attribution and reference rows are compared by equality. It also forces a
+ * rebind when two rows that both draw a background differ in corner style, and marks that rebind
+ * with a payload when nothing else about the row changed.
  */
 package com.fenritra.drugs.interactions.adapters
 
@@ -82,6 +84,11 @@
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+        /**
+         * Marks a change in which only the corner style of a row differs.
+         */
+        object RoundedCornersPayload
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             when {
                 oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareItems(newItem)
@@ -100,31 +107,56 @@
                 oldItem is AbsInteractionQualityNextView && newItem is AbsInteractionQualityNextView -> oldItem.compareItems(newItem)
                 oldItem is InteractionArticleNextView && newItem is InteractionArticleNextView -> oldItem.compareItems(newItem)
                 oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
+                // Attribution rows are interchangeable, so any one matches any other and only
+                // their contents are compared.
+                oldItem is PoweredByMedBaseNextView && newItem is PoweredByMedBaseNextView -> true
+                // A reference is the same row only if it is equal, so one reference never turns
+                // into another in place.
+                oldItem is InteractionReferenceNextView && newItem is InteractionReferenceNextView -> oldItem == newItem
                 else -> false
             }
 
         /**
-         * This corner check runs before the per-class comparison and can only force a rebind. If
-         * either side is NO_BACKGROUND, for example an old row with NO_BACKGROUND and a new row
-         * with any other style, the check is skipped and the class comparison below decides alone.
+         * The corner check runs before the per-class comparison and can only force a rebind. If
+         * it finds no difference, the class comparison decides alone.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Views with a background whose rounded corners differ never have the same contents
-            if (oldItem is INextView && newItem is INextView &&
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            !hasDifferentCorners(oldItem, newItem) && hasSameData(oldItem, newItem)
+
+        /**
+         * Asked only for matching rows whose contents differ. If the corner style is the whole
+         * difference, the payload lets the item animator keep the row's holder, so the row is
+         * rebound without a cross-fade. Any other change has no payload and animates as usual.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (hasDifferentCorners(oldItem, newItem) && hasSameData(oldItem, newItem)) {
+                RoundedCornersPayload
+            } else {
+                null
+            }
+
+        /**
+         * Corner styles are compared only when both rows draw a background. If either side is
+         * NO_BACKGROUND, for example an old row with NO_BACKGROUND and a new row with any other
+         * style, the corners do not count as different.
+         */
+        private fun hasDifferentCorners(oldItem: Any, newItem: Any): Boolean =
+            oldItem is INextView && newItem is INextView &&
                 oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
                 newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
                 oldItem.roundedCorners != newItem.roundedCorners
-            ) {
-                return false
-            }
 
-            return when {
+        /**
+         * The per-class comparison, without the corner check.
+         */
+        private fun hasSameData(oldItem: Any, newItem: Any): Boolean =
+            when {
                 oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareContents(newItem)
                 oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView -> oldItem.compareContents(newItem)
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
                 oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-                // A spacer pair that gets past the corner check is always equal, so a spacer is
-                // rebound only when both sides draw a background and their corner styles differ.
+                // Spacers are always equal here, so a spacer is rebound only when both sides draw
+                // a background and their corner styles differ, which is a corner-only change.
                 oldItem is SpaceNextView && newItem is SpaceNextView -> true
                 oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView -> oldItem.compareContents(newItem)
                 oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareContents(newItem)
@@ -134,9 +166,10 @@
                 // An error row is compared only with another error row, and that class's
                 // compareContents decides whether the new error state needs a rebind.
                 oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
+                oldItem is PoweredByMedBaseNextView && newItem is PoweredByMedBaseNextView -> oldItem == newItem
+                oldItem is InteractionReferenceNextView && newItem is InteractionReferenceNextView -> oldItem == newItem
                 else -> false
             }
-        }
     }
 
     /**
